The order page tests only look at the coupon in one situation: a paid order that uses coupon 3001, where they wait for it to be marked used. Nothing checks that a coupon is left alone when the order is never paid, or when a paid order was opened without one. A page that consumed the coupon on order creation, or on any successful payment, would pass every test. Cover those two cases. Also check that the paid order on the stub carries the chosen address, as the unpaid one already does.

The two tests today each check one side of the payment. `unpaidOrderStaysUnpaidAndIsNotDrawn` opens the page without coupon extras, fills the address by hand, turns the area picker to 广东省 深圳市 南山区 and lets the real Alipay SDK answer unpaid. It then checks the stub's last order: not paid, empty `orderStatus`, the recipient fields, amount "59.0" and `isUseCoupon` "false". `paidOrderIsDrawnAndUsesTheCoupon` opens the page with `orderPage(1, 3001, "5")`, takes the first saved address, pays through the `PaidAlipay` shadow, and waits until `couponStatus(3001)` becomes "1" before it draws.

The coupon only comes up in that second test, and only as something that must change. Nothing pins down that it must stay the same. Say the page marked the coupon used as soon as the order was created, before the payment outcome was known. The paid test would still pass, because it only waits for "1". The unpaid test would also pass, because it never passes a coupon. The same goes for a page that marked coupon 3001 used after any successful payment, even one opened without coupon extras. Both are real ways to get this wrong. A coupon burned on a failed payment is money the user loses.

So I want two new cases. The first opens the page with the coupon, as the paid test does, but lets the payment fail. It asserts the toast "订单支付失败", that no activity starts, that the stub order is unpaid with an empty `orderStatus` and amount "290.0", and that `couponStatus(3001)` reads afterwards exactly what it read before. The second uses the `PaidAlipay` shadow with `orderPage(0, 0, null)`, so the order is paid without coupon extras. It asserts "支付成功", follows to the draw page, and checks the paid order on the stub: paid true, amount "59.0", `isUseCoupon` "false", recipient "王五". The coupon status must again be unchanged.

I compare against the value read before payment rather than a literal such as "0", because I do not know the stub's initial `mallStatus` for coupon 3001. The test should not depend on the stub's seed data beyond what the existing tests already rely on. One thing I can say: the paid test waits for "1", which only means something if the coupon does not start at "1". So in the unpaid-with-coupon case I also assert that the starting value is not "1". Otherwise that case could pass trivially.

Here is an example with the present lines. Take the unpaid case with a coupon: `orderPage(1, 3001, "5")`, price shown "290.0", Alipay answers unpaid. No test runs this path today, so a page that set `mallStatus` to "1" on creation goes unnoticed. With the new case, `before` is read as some value other than "1". After the page finishes, `couponStatus(3001)` must equal that same value. A page that burns the coupon fails right there.

A second example covers the paid case without a coupon: `orderPage(0, 0, null)`, price "59.0", shadow marks the order paid. Today nothing looks at coupon 3001 on this path. With the new case, a page that sends a coupon update after every successful payment flips 3001 to "1", and the final comparison with `before` catches it.

Both new cases need the same address entry that the unpaid test does by hand: consignee, street, and the three wheels of the area picker. Copying those seven picker lines into two more tests would be noise. I pull the picker part into `pickArea`: click the area field, take the latest dialog, turn the wheels to 18, 2, 3 and press 确定. A second helper, `fillByHand`, sets the two text fields and then calls `pickArea`.

The existing unpaid test cannot use `fillByHand` as a whole. It deliberately clears the street and checks the "请填写完整的收货信息" toast between steps. So only its picker block becomes a call to `pickArea`. Its following assertion on "广东省,深圳市,南山区" stays where it is, and so do its comment about the hand-filled fields and every check it makes.

The helpers call `click` and `text` from the test base, and I don't know whether those are static there. So I make the helpers instance methods. Instance methods can call them either way, and `wheels` and `choose`, which are static, can be called from anywhere.

On the draw page in the paid-without-coupon case, I do not click the magic box or run the animation. This case is about payment and the coupon, not the draw. The paid test already covers the five-prize draw for type 1. I don't know what a type 0 draw shows on its end page, so I assert nothing about it. I do wait until `tv_level2_product_title1` has text. That gives the draw page's loading, and any coupon request the page might wrongly send after payment, time to reach the stub before I compare the coupon status. The paid test waits on `tv_level2_product_title5` in the same way, so the title views are probably filled from the box's products regardless of type. That still has to be checked when the test first runs.

The unpaid-with-coupon case ends the way the existing unpaid test does. It resumes the main activity and expects the home tab, since nothing was drawn. The paid-without-coupon case does not assert the main tab. In the existing paid test the switch to the cabinet tab is checked only after the draw animation, and I do not want to claim when that switch happens.

While I am in the paid test, I add a small sharpening. Its synchronized block checks `orderStatus`, amount and the prizes, but not that the stub order is paid or that it carries the address picked from the list. The unpaid test checks recipient and area on its order. The paid test asserts "张三" and "北京市,北京市,朝阳区" only on the form. Adding `paid` true, recipient "张三" and `recipientArea` "北京市,北京市,朝阳区" to the block closes that gap. It uses values the test already shows on screen.

Both new cases read the stub inside `synchronized (server.data)`, as the existing ones do. `couponStatus` already takes that lock itself, so I call it outside the block. The shadow's static `server` is set at the start of the paid case and cleared by the existing `@After`, so the two paid cases cannot leak into each other. No other part of the file changes. `orderPage`, `lastOrder`, `couponStatus` and the shadow keep their signatures, and nothing outside this test class calls them.

@@ -83,13 +83,7 @@
         order.findViewById(R.id.tv_bottom_surePay).performClick();
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
         ((EditText) order.findViewById(R.id.et_card3_detailedAddress)).setText("深南大道3号");
-        order.findViewById(R.id.tv_card3_deliveryArea).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker[] wheels = wheels(picker);
-        choose(wheels[0], 18);
-        choose(wheels[1], 2);
-        choose(wheels[2], 3);
-        click(picker, "确定");
+        pickArea(order);
         assertEquals("广东省,深圳市,南山区", text(order, R.id.tv_card3_deliveryArea));
 
         order.findViewById(R.id.tv_bottom_surePay).performClick();
@@ -106,6 +100,33 @@
             assertEquals("59.0", created.get("amount").getAsString());
             assertEquals("false", created.get("isUseCoupon").getAsString());
         }
+        //没有开盒：主页面仍在首页
+        main.pause().resume();
+        assertEquals("com.fragment.HomeFragment", shownTab().getClass().getName());
+    }
+
+    /** A coupon picked for an order that is never paid stays as it was on the stub. */
+    @Test
+    public void unpaidOrderLeavesTheCouponUnused() throws Exception {
+        OrderDetailsActivity order = orderPage(1, 3001, "5");
+        String before = couponStatus(3001);
+        assertFalse("1".equals(before));
+        assertEquals("290.0", text(order, R.id.tv_bottom_exclusivePrice_price));
+        order.findViewById(R.id.ll_alipay).performClick();
+        fillByHand(order, "王五", "深南大道3号");
+        assertEquals("广东省,深圳市,南山区", text(order, R.id.tv_card3_deliveryArea));
+
+        order.findViewById(R.id.tv_bottom_surePay).performClick();
+        waitFor(order::isFinishing);
+        assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        synchronized (server.data) {
+            JsonObject created = lastOrder();
+            assertFalse(created.get("paid").getAsBoolean());
+            assertEquals("", created.get("orderStatus").getAsString());
+            assertEquals("290.0", created.get("amount").getAsString());
+        }
+        assertEquals(before, couponStatus(3001));
         //没有开盒：主页面仍在首页
         main.pause().resume();
         assertEquals("com.fragment.HomeFragment", shownTab().getClass().getName());
@@ -148,6 +169,9 @@
         assertEquals(View.VISIBLE, draw.findViewById(R.id.rl_trial_end_product_5num).getVisibility());
         synchronized (server.data) {
             JsonObject drawn = lastOrder();
+            assertTrue(drawn.get("paid").getAsBoolean());
+            assertEquals("张三", drawn.get("recipient").getAsString());
+            assertEquals("北京市,北京市,朝阳区", drawn.get("recipientArea").getAsString());
             assertEquals("1", drawn.get("orderStatus").getAsString());
             assertEquals("290.0", drawn.get("amount").getAsString());
             String[] prizes = drawn.get("productListId").getAsString().split(",");
@@ -159,6 +183,34 @@
         //回到主页面：切到柜子
         main.pause().resume();
         assertEquals(Tab2Fragment.class, shownTab().getClass());
+    }
+
+    /** A paid order opened without a coupon is charged the box price and leaves the user's coupon alone. */
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void paidOrderWithoutACouponKeepsTheCoupon() throws Exception {
+        PaidAlipay.server = server;
+        OrderDetailsActivity order = orderPage(0, 0, null);
+        String before = couponStatus(3001);
+        assertEquals("59.0", text(order, R.id.tv_bottom_exclusivePrice_price));
+        order.findViewById(R.id.ll_alipay).performClick();
+        fillByHand(order, "王五", "深南大道3号");
+
+        order.findViewById(R.id.tv_bottom_surePay).performClick();
+        waitFor(order::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        GiveItATryActivity draw = follow(order);
+        //开盒页加载完，付款后的请求都已到达
+        TextView first = draw.findViewById(R.id.tv_level2_product_title1);
+        waitFor(() -> first.length() > 0);
+        synchronized (server.data) {
+            JsonObject paid = lastOrder();
+            assertTrue(paid.get("paid").getAsBoolean());
+            assertEquals("59.0", paid.get("amount").getAsString());
+            assertEquals("false", paid.get("isUseCoupon").getAsString());
+            assertEquals("王五", paid.get("recipient").getAsString());
+        }
+        assertEquals(before, couponStatus(3001));
     }
 
     /**
@@ -255,6 +307,24 @@
         return null;
     }
 
+    /** Fills the consignee and the street by hand, then picks the area as {@link #pickArea} does. */
+    private void fillByHand(OrderDetailsActivity order, String consignee, String address) throws Exception {
+        ((EditText) order.findViewById(R.id.et_card3_consignee)).setText(consignee);
+        ((EditText) order.findViewById(R.id.et_card3_detailedAddress)).setText(address);
+        pickArea(order);
+    }
+
+    /** Opens the area picker, turns it to 广东省 深圳市 南山区 and confirms. */
+    private void pickArea(OrderDetailsActivity order) throws Exception {
+        order.findViewById(R.id.tv_card3_deliveryArea).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker[] wheels = wheels(picker);
+        choose(wheels[0], 18);
+        choose(wheels[1], 2);
+        choose(wheels[2], 3);
+        click(picker, "确定");
+    }
+
     /** The picker's three wheels, in order. */
     private static NumberPicker[] wheels(Dialog picker) {
         NumberPicker[] wheels = new NumberPicker[3];
